The caption under the touch guide animation changes each time a clip ends. Today that transition builds two fresh animators with their own per-frame callbacks, and every frame sets translation and alpha separately while re-reading the caption's height. Alpha is applied to the text without a hardware layer, so the text is redrawn through an offscreen pass on every frame of each fade, while the clip animation is also rendering. The caption change should stay visually the same, a 300 ms slide-down fade-out and a 300 ms drop-in fade-in, but should cost less per frame.

The animation guide in mode 0 plays three clips in a row. Each time one ends, the end listener calls textAnim with the next caption and starts the next clip. textAnim is the only per-frame work in this class that runs alongside the clip animation, so it is the part worth tightening.

At the moment textAnim reads the caption's height once into viewHeight. It then creates a ValueAnimator from viewHeight to 0 with an anonymous update listener. On every frame that listener unboxes the animated value, calls getHeight() twice, and calls setTranslationY and setAlpha one after the other. When that animator ends, it allocates a second ValueAnimator from 0 to viewHeight with a second update listener that does the same work in reverse. So every caption swap allocates two animators, two update listeners and an end listener. Each frame makes two separate property writes, and both of them invalidate the view.

The more costly part is alpha. A TextView with partial alpha and no layer is normally drawn into an offscreen buffer and composited on each frame, and it keeps redrawing its glyphs as well. For about 600 ms on every clip change, the caption does that while the clip view next to it is also drawing frames.

The view's own property animator, reached through animate(), fits this case directly. It batches translationY and alpha into one update per frame and needs no listener code from us. withLayer() puts a hardware layer on the view for the duration of the run and removes it at the end, so the fade composites a cached texture instead of re-rendering text. The sequencing maps onto withEndAction: the outgoing half runs, the end action sets the new text, puts the caption one height above its resting place and starts the incoming half. I also considered keeping the two ValueAnimators as fields and reusing them. That would cut the allocations but not the two invalidations per frame or the layer-less fade. It would also add state that has to be reset between runs.

The motion has to match. In the current lines the outgoing half sets translationY to height minus value and alpha to value over height, with value running from viewHeight down to 0. For a 60 px caption, translationY goes from 0 to 60 and alpha from 1 to 0. The new outgoing half animates translationY to viewHeight and alpha to 0 from where the caption rests, which is translation 0 and alpha 1 after a finished swap. For the same caption that again means 0 to 60 and 1 to 0. The incoming half today runs value from 0 to 60, so translationY goes from -60 to 0 and alpha from 0 to 1. In the new code the end action sets translationY to -60, alpha is already 0, and the animator takes them to 0 and 1. Both halves keep 300 ms. The property animator falls back to the same default interpolator a plain ValueAnimator uses when none is set, so the easing does not change either.

One edge case changes a little. If the caption has not been laid out and its height is 0, the current code divides 0 by 0 for alpha on every frame. The new code does no division. A 0 height just means the caption fades out and in where it stands. The other edge case is overlap. A clip ending while an earlier caption change is still running is unlikely, since the clips are much longer than 600 ms, but I cancel any running property animation on the caption before starting a new one. The new outgoing half then starts from the caption's current position and alpha. A cancelled run does not fire its end action, so the stale text from the earlier call is never set after the newer one. The newer end action always sets the latest text.

Nothing outside textAnim has to change its behaviour. The clip cycle in the end listener, the startIndex handling from onBackPressed and the lifecycle callbacks keep calling or ignoring textAnim as they do now. Mode 1 never calls it. The method signature stays the same.

After the rewrite, ValueAnimator and AnimatorListenerAdapter are no longer used, so their imports go. Animator stays because the clip listener implements Animator.AnimatorListener, and NonNull stays for the same listener's parameters. The javadoc of textAnim still describes the outgoing and incoming halves running in order with setText between them, which stays true. I add only that they now run on the view's own animator. I drop the inline comments about dividing by the current height, because the new code no longer does that.

A test should drive one clip end in mode 0 and check three things. Right after the outgoing half, the caption text is still the old one. After roughly 300 ms the text is the new string and translationY is minus the height. After the full 600 ms alpha is 1, translationY is 0, and the caption has no layer type left on it. A second test should call textAnim twice in quick succession and confirm that only the second string ends up shown.

@@ -11,8 +11,6 @@
 import statusbar.StatusBarStyler;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -186,44 +184,38 @@
 
     /**
      * Hides the current caption and then shows the new text, taking about 600 ms in total. It runs
-     * the outgoing and incoming halves in order, and setText runs between them.
+     * the outgoing and incoming halves in order on the view's own property animator, and setText
+     * runs between them.
      */
     private void textAnim(int text) {
-        // The height is read once as the animation range, while each frame divides by the view's
-        // current height.
+        // The height is read once and used as the travel distance for both halves.
         float viewHeight = binding.tvAnimGuideDescription.getHeight();
-        ValueAnimator textHappenAnim = ValueAnimator.ofFloat(viewHeight, 0);
-        textHappenAnim.setDuration(300);
-        textHappenAnim.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            // With a height of 60, value runs 60→0, so translationY goes 0→60 and alpha goes 1→0:
-            // the old caption slides down and fades out.
-            binding.tvAnimGuideDescription.setTranslationY(binding.tvAnimGuideDescription.getHeight() - value);
-            binding.tvAnimGuideDescription.setAlpha(value / binding.tvAnimGuideDescription.getHeight());
-        });
-        textHappenAnim.start();
-
-        textHappenAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The text changes only after the old caption has faded out, so the swap is never
-                // seen.
-                binding.tvAnimGuideDescription.setText(text);
-                ValueAnimator textLeaveAnim = ValueAnimator.ofFloat(0, viewHeight);
-                textLeaveAnim.setDuration(300);
-                textLeaveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                        float value = (float) animator.getAnimatedValue();
-                        // Value runs 0→60, so translationY goes −60→0 and alpha goes 0→1: the new
-                        // caption drops in from above and fades in.
-                        binding.tvAnimGuideDescription.setTranslationY(-binding.tvAnimGuideDescription.getHeight() + value);
-                        binding.tvAnimGuideDescription.setAlpha(value / binding.tvAnimGuideDescription.getHeight());
-                    }
-                });
-                textLeaveAnim.start();
-            }
-        });
+        // A caption change that is still running is dropped, and the new one starts from the
+        // caption's current position and alpha.
+        binding.tvAnimGuideDescription.animate().cancel();
+        // With a height of 60, translationY goes 0→60 and alpha goes 1→0: the old caption slides
+        // down and fades out. withLayer composites the fade from a hardware layer instead of
+        // redrawing the text on every frame.
+        binding.tvAnimGuideDescription.animate()
+                .translationY(viewHeight)
+                .alpha(0f)
+                .setDuration(300)
+                .withLayer()
+                .withEndAction(() -> {
+                    // The text changes only after the old caption has faded out, so the swap is
+                    // never seen.
+                    binding.tvAnimGuideDescription.setText(text);
+                    // TranslationY goes −60→0 and alpha goes 0→1: the new caption drops in from
+                    // above and fades in.
+                    binding.tvAnimGuideDescription.setTranslationY(-viewHeight);
+                    binding.tvAnimGuideDescription.animate()
+                            .translationY(0f)
+                            .alpha(1f)
+                            .setDuration(300)
+                            .withLayer()
+                            .start();
+                })
+                .start();
     }
 
     @Override
